isOpenNow can say a location is open when nothing there is open. Today it merges the lobby hours and the drive-up hours into one window, running from the earlier opening to the later closing. A lobby open 9:00 AM to 5:00 PM with a drive-up open 6:00 PM to 8:00 PM is therefore reported open at 5:30 PM, during the gap. Lobby and drive-up hours should each be judged on their own, and the location counts as open only when the current time falls inside one of them. The four copies of the same time parsing should also become one.

isOpenNow picks today's string out of mHours and out of mDriveUpHours, then parses each one into calendar times. The lobby value fills open and close. The drive-up value is parsed into openTemp and closeTemp, and these only stretch the window: openTemp replaces open when it is earlier, and closeTemp replaces close when it is later. The method then returns true when close is after now and open is before now.

This works when the drive-up hours overlap or enclose the lobby hours. It fails when the two windows do not touch. Take a lobby value of "9:00 AM - 5:00 PM", a drive-up value of "6:00 PM - 8:00 PM", and a current time of 5:30 PM. Today open ends up at 9:00 and close at 20:00, so the method returns true, although the lobby closed half an hour ago and the drive-up does not open for another half hour. The merged window also mixes halves of two values. If only one side of one value parses, for example a lobby value that yields an opening time but no closing time, that lone opening time can be paired with the drive-up's closing time, and the result is a window that neither value describes.

The fix is to keep two windows. The lobby value gives open and close exactly as now. The drive-up value gives its own driveUpOpen and driveUpClose, and it never touches the lobby pair. The final answer is true when now lies strictly inside the lobby window or strictly inside the drive-up window. The rule that a window lacking either time is never open stays, but it now applies to each window on its own.

The parsing itself is written out four times, once for each side of each value. The blocks differ only in two ways: whether 12 AM means midnight at the end of the day, and what happens to the result. With the widening logic gone, the results are plain assignments, and the only real difference left is the closing-time rule. I therefore move the parsing into one private static helper. It takes one side of a value and a flag that says whether that side is a closing time, and it returns a Calendar or null. Each of the four sites becomes a single assignment, which makes the separation of the two windows easy to read at the call sites.

The helper keeps the parsing rules exactly. It rejects a null or empty side, trims it, and splits on a space. It needs a time and an AM/PM part, splits the time on a colon, and takes the hour modulo 12. It adds 12 when the marker is PM, ignoring case, and for a closing time it turns hour 0 into 24. The old closing code had the check "else if (hour == 0)" after the PM branch, and after the modulo a PM hour is always below 12, so "closing && hour == 0" in the same else branch is reached in exactly the same cases. A NumberFormatException still leaves the result null. The Calendar still comes from Calendar.getInstance() with only the hour and minute set, so the comment about keeping the current seconds and milliseconds stays true.

I considered cloning the single today instance instead of calling Calendar.getInstance() again for each time. That would shift the strict comparisons by the few milliseconds between calls, and it is not what this change is about, so the helper keeps calling getInstance().

A second small helper takes an open time, a close time and now. It returns whether both times are present, close is after now, and open is before now. It keeps the order of the existing check, and the return statement becomes the OR of this helper applied to the two windows. I do not inline the four conditions twice, because the symmetry is the point of the change.

Overnight hours such as "6:00 PM - 2:00 AM" still produce a close time earlier than the open time and are never reported open. That limitation exists today and is a separate question. I leave it alone rather than fold a second behaviour change into this one.

Callers can notice the change in a narrow set of cases. isOpenNow now returns false during a gap between non-overlapping lobby and drive-up windows. It also returns false where the old merged window was assembled from one half-parsed value and one half of the other. Whenever the drive-up window overlaps or encloses the lobby window, or either window alone contains the current time, the answer is the same as before. For example, with lobby "9:00 AM - 5:00 PM" and drive-up "8:00 AM - 7:00 PM", at 6:00 PM the old code computed 8:00 to 19:00 and returned true. The new code finds the lobby closed but the drive-up window of 8:00 to 19:00 open, and also returns true.

Nothing outside isOpenNow changes. The day lookup that fills hours and driveUpHours stays as it is, and so does the early false when either bundle is null. getHours, getDriveupHours and the parcel format do not read these calendars, so the detail screen and the handler that fills the bundles through addHours and addDriveupHours are unaffected.

Several comments need mending. The comment at the top of isOpenNow currently says the result is false unless both an open and a close time are found, and that no longer describes the rule, so it should explain the two windows. The comment on the drive-up block says it widens the open window, and the comments inside that block give the 8:00 and 19:00 examples, so those go. The final comment should say that each window is checked on its own.

The comments on the lobby value that remain above the parsing calls stay accurate. "9:00 AM - 5:30 PM" still gives 9:00 and 17:30, and a value without a "-" still leaves both times null, because the parts check around the calls does not change. The helper carries the explanation of the modulo-12 rule and of midnight as a closing time, since those comments used to sit inside the blocks that are being folded away.

A test should pin the gap case. isOpenNow reads the clock through Calendar.getInstance(), so the test probably has to build its hour strings relative to the current time. It can give the lobby a window that ended an hour ago and the drive-up one that starts an hour from now, then expect false; the old code returns true for that setup. It should also cover a drive-up window that contains now while the lobby window does not, expecting true. It should cover a closing time of "12:00 AM", expecting it to count as the end of today for both bundles, and a malformed drive-up value next to a valid lobby value, expecting the lobby window alone to decide the result.

The existing tests that loop over all seven KEY_ constants should keep passing, since the day keys and the bundle handling are untouched.

@@ -616,9 +616,10 @@
      * @return true if the bank is open
      */
     public boolean isOpenNow() {
-        // Only today's entry in each bundle is used. A missing, non-String or unparseable entry
-        // counts as no hours, and the result is false unless both an open and a close time are
-        // found.
+        // Only today's entry in each bundle is used. The lobby hours and the drive-up hours are
+        // separate windows, and the result is true only when now falls inside at least one of
+        // them. A missing, non-String or unparseable entry counts as no hours, and a window needs
+        // both its open and its close time, taken from the same entry, to count.
         boolean returnValue = false;
 
         // Both bundles must be non-null, or the location is reported closed.
@@ -705,6 +706,9 @@
             // milliseconds, so only the hour and minute differ from now.
             Calendar open = null;
             Calendar close = null;
+            // Drive-up hours form their own window and never widen the lobby window.
+            Calendar driveUpOpen = null;
+            Calendar driveUpClose = null;
             if (hours != null) {
                 // hours, formatted as "h:mm AM - h:mm PM".
                 String parts[] = hours.split("-");
@@ -714,176 +718,96 @@
                 if (parts != null && parts.length > 1) {
                     // Open
                     String tempTime = parts[0];
-                    if (tempTime != null && tempTime.length() > 0) {
-                        tempTime = tempTime.trim();
-
-                        String timeSplit[] = tempTime.split(" ");
-                        if (timeSplit != null && timeSplit.length > 1) {
-                            String time = timeSplit[0];
-                            String pm = timeSplit[1];
-
-                            if (time != null && time.length() > 0 && pm != null && pm.length() > 0) {
-                                time = time.trim();
-                                pm = pm.trim();
-
-                                String hrMinSplit[] = time.split(":");
-                                if (hrMinSplit != null && hrMinSplit.length > 1) {
-                                    try {
-                                        // The hour is taken modulo 12 and 12 is added to PM
-                                        // hours, so "12:15 AM" is 0:15, "12:15 PM" is 12:15 and
-                                        // "1:00 PM" becomes 13:00.
-                                        int hour = Integer.valueOf(hrMinSplit[0]) % 12;
-                                        if (pm.equalsIgnoreCase("PM") && hour < 12) {
-                                            hour += 12;
-                                        }
-                                        // A non-numeric hour or minute leaves this time null.
-                                        int minute = Integer.valueOf(hrMinSplit[1]);
-
-                                        open = Calendar.getInstance();
-                                        open.set(Calendar.HOUR_OF_DAY, hour);
-                                        open.set(Calendar.MINUTE, minute);
-                                    } catch (NumberFormatException e) {
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                    open = parseTime(tempTime, false);
 
                     // Close
                     tempTime = parts[1];
-                    if (tempTime != null && tempTime.length() > 0) {
-                        tempTime = tempTime.trim();
-
-                        String timeSplit[] = tempTime.split(" ");
-                        if (timeSplit != null && timeSplit.length > 1) {
-                            String time = timeSplit[0];
-                            String pm = timeSplit[1];
-
-                            if (time != null && time.length() > 0 && pm != null && pm.length() > 0) {
-                                time = time.trim();
-                                pm = pm.trim();
-
-                                String hrMinSplit[] = time.split(":");
-                                if (hrMinSplit != null && hrMinSplit.length > 1) {
-                                    try {
-                                        int hour = Integer.valueOf(hrMinSplit[0]) % 12;
-                                        if (pm.equalsIgnoreCase("PM") && hour < 12) {
-                                            hour += 12;
-                                        } else if (hour == 0) {
-                                            // Closing at 12 AM is the midnight that ends the day.
-                                            hour = 24;
-                                        }
-                                        int minute = Integer.valueOf(hrMinSplit[1]);
-
-                                        close = Calendar.getInstance();
-                                        close.set(Calendar.HOUR_OF_DAY, hour);
-                                        close.set(Calendar.MINUTE, minute);
-                                    } catch (NumberFormatException e) {
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                    close = parseTime(tempTime, true);
                 }
             }
 
             if (driveUpHours != null) {
-                // driveUpHours; widen the open window if they start earlier or end later.
+                // driveUpHours, in the same format, parsed into a window of their own.
                 String parts[] = driveUpHours.split("-");
                 if (parts != null && parts.length > 1) {
                     // Open
                     String tempTime = parts[0];
-                    if (tempTime != null && tempTime.length() > 0) {
-                        tempTime = tempTime.trim();
-
-                        String timeSplit[] = tempTime.split(" ");
-                        if (timeSplit != null && timeSplit.length > 1) {
-                            String time = timeSplit[0];
-                            String pm = timeSplit[1];
-
-                            if (time != null && time.length() > 0 && pm != null && pm.length() > 0) {
-                                time = time.trim();
-                                pm = pm.trim();
-
-                                String hrMinSplit[] = time.split(":");
-                                if (hrMinSplit != null && hrMinSplit.length > 1) {
-                                    try {
-                                        int hour = Integer.valueOf(hrMinSplit[0]) % 12;
-                                        if (pm.equalsIgnoreCase("PM") && hour < 12) {
-                                            hour += 12;
-                                        }
-                                        int minute = Integer.valueOf(hrMinSplit[1]);
-
-                                        Calendar openTemp = Calendar.getInstance();
-                                        openTemp.set(Calendar.HOUR_OF_DAY, hour);
-                                        openTemp.set(Calendar.MINUTE, minute);
-
-                                        // Drive-up hours only widen the window, so the earlier
-                                        // opening wins. A lobby opening at 9:00 AM and a drive-up
-                                        // at 8:00 AM give 8:00.
-                                        if (open == null || open.after(openTemp)) {
-                                            open = openTemp;
-                                        }
-                                    } catch (NumberFormatException e) {
-                                    }
-                                }
+                    driveUpOpen = parseTime(tempTime, false);
+
+                    // Close
+                    tempTime = parts[1];
+                    driveUpClose = parseTime(tempTime, true);
+                }
+            }
+
+            // The lobby and the drive-up are each checked against their own window, so a gap
+            // between them is reported closed. Both comparisons are strict, and a window lacking
+            // either time is never open.
+            returnValue = isWithin(open, close, today) || isWithin(driveUpOpen, driveUpClose, today);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Parses one side of an hours value, written as "h:mm", a space, and AM or PM, into a time on
+     * today's date that keeps the current seconds and milliseconds.
+     * 
+     * @param value
+     *            - one side of an hours value, e.g. "9:00 AM"
+     * @param closing
+     *            - true when the value is a closing time, so that 12 AM means the midnight that
+     *            ends the day
+     * @return the parsed time, or null if the value is missing or malformed
+     */
+    private static Calendar parseTime(String value, boolean closing) {
+        Calendar returnValue = null;
+
+        if (value != null && value.length() > 0) {
+            String timeSplit[] = value.trim().split(" ");
+            if (timeSplit != null && timeSplit.length > 1) {
+                String time = timeSplit[0];
+                String pm = timeSplit[1];
+
+                if (time != null && time.length() > 0 && pm != null && pm.length() > 0) {
+                    time = time.trim();
+                    pm = pm.trim();
+
+                    String hrMinSplit[] = time.split(":");
+                    if (hrMinSplit != null && hrMinSplit.length > 1) {
+                        try {
+                            // The hour is taken modulo 12 and 12 is added to PM hours, so
+                            // "12:15 AM" is 0:15, "12:15 PM" is 12:15 and "1:00 PM" becomes 13:00.
+                            int hour = Integer.valueOf(hrMinSplit[0]) % 12;
+                            if (pm.equalsIgnoreCase("PM") && hour < 12) {
+                                hour += 12;
+                            } else if (closing && hour == 0) {
+                                // Closing at 12 AM is the midnight that ends the day.
+                                hour = 24;
                             }
-
+                            // A non-numeric hour or minute leaves the time null.
+                            int minute = Integer.valueOf(hrMinSplit[1]);
+
+                            returnValue = Calendar.getInstance();
+                            returnValue.set(Calendar.HOUR_OF_DAY, hour);
+                            returnValue.set(Calendar.MINUTE, minute);
+                        } catch (NumberFormatException e) {
                         }
                     }
-
-                    // Close
-                    tempTime = parts[1];
-                    if (tempTime != null && tempTime.length() > 0) {
-                        tempTime = tempTime.trim();
-
-                        String timeSplit[] = tempTime.split(" ");
-                        if (timeSplit != null && timeSplit.length > 1) {
-                            String time = timeSplit[0];
-                            String pm = timeSplit[1];
-
-                            if (time != null && time.length() > 0 && pm != null && pm.length() > 0) {
-                                time = time.trim();
-                                pm = pm.trim();
-
-                                String hrMinSplit[] = time.split(":");
-                                if (hrMinSplit != null && hrMinSplit.length > 1) {
-                                    try {
-                                        int hour = Integer.valueOf(hrMinSplit[0]) % 12;
-                                        if (pm.equalsIgnoreCase("PM") && hour < 12) {
-                                            hour += 12;
-                                        } else if (hour == 0) {
-                                            // Closing at 12 AM is the midnight that ends the day.
-                                            hour = 24;
-                                        }
-                                        int minute = Integer.valueOf(hrMinSplit[1]);
-
-                                        Calendar closeTemp = Calendar.getInstance();
-                                        closeTemp.set(Calendar.HOUR_OF_DAY, hour);
-                                        closeTemp.set(Calendar.MINUTE, minute);
-
-                                        // The later closing wins, so a lobby closing at 5:00 PM
-                                        // and a drive-up at 7:00 PM give 19:00.
-                                        if (close == null || close.before(closeTemp)) {
-                                            close = closeTemp;
-                                        }
-                                    } catch (NumberFormatException e) {
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-
-            // Both comparisons are strict, and a window lacking either time is never open.
-            returnValue = close != null && open != null && close.after(today) && open.before(today);
+                }
+            }
         }
 
         return returnValue;
+    }
+
+    /**
+     * Determines if now lies strictly between an opening and a closing time.
+     * 
+     * @return false if either time is null
+     */
+    private static boolean isWithin(Calendar open, Calendar close, Calendar now) {
+        return close != null && open != null && close.after(now) && open.before(now);
     }
 
     /**
